When the settings answer marks an optional update, the splash screen shows the "Would you like to update" dialog on every launch, and again every time the splash comes back to the front. A user who has already said no once gets asked over and over. Declining an optional update should quiet that prompt for a day, as long as the same build is still installed. Once the server stops offering an update, the next offer should be shown straight away. The mandatory upgrade dialog must keep appearing every time, and must not be affected by an earlier decline.

Today the settings receiver unregisters itself on the first broadcast that carries extras and reads the Setting. If getUpgrade() is true, it shows the mandatory dialog. Otherwise, if getUpdate() is true, it shows the optional one. If neither is set, it calls launchIntoApp(). The negative button of the optional dialog calls launchIntoApp() and nothing else. Nothing about the decision is remembered. The launcher thread is also recreated in every onResume, so a launch, a trip to another app and a return all lead to a fresh settings request and the same question.

Part of the groundwork already sits in the class. The launcher thread reads mVersionCode from the package info next to mVersionName, but nothing ever uses the code. It is the natural way to tie a decline to the build that was installed when the user said no.

I plan to keep the decline in the activity's private SharedPreferences. It will hold two values: the time of the decline in milliseconds and the installed mVersionCode at that moment. Preferences are the plain platform mechanism for a small flag that has to survive process death. The Setting object comes from elsewhere, and I am not going to touch it or the settings request. That request carries mVersionName to a server, and changing what is sent is out of scope.

I considered a third button, something like "remind me later", next to yes and no. The existing negative button already means "not now", though. Giving it a memory of one day keeps the dialog exactly as it looks today and avoids a new string. The comment on that button says declining continues exactly as if no update were offered. That stays true for the current launch, so I will reword the comment to say the decline is remembered and then the app continues.

The check goes into the branch condition itself. The optional branch becomes s.getUpdate() && !isUpdatePromptSnoozed(). A snoozed offer then falls through to the final else, which calls launchIntoApp() as before. Inside that else I need to tell the two cases apart. If getUpdate() is false, the server no longer offers anything, so I clear the stored decline. That way a later release is announced immediately and not hidden behind a stale snooze. If getUpdate() is true, we only got there because of the snooze, so the stored decline stays.

The mandatory branch is tested first and does not consult the snooze at all. A stored decline can never hide a forced upgrade, and when both flags are set the mandatory dialog still wins. I will extend the receiver's Javadoc to mention that a recently declined optional update is skipped.

isUpdatePromptSnoozed() returns false when no decline time is stored. It also returns false when the stored version code differs from mVersionCode, so installing a new build resets the snooze even if the server still reports an update. Otherwise it computes the elapsed time since the decline. It reports snoozed only when that value is at least zero and less than the snooze length. The non-negative guard matters: if the device clock was set back after the decline, elapsed would be negative, a plain less-than test would keep the prompt hidden, and the hidden period could run far beyond a day. Treating a future timestamp as expired errs on the side of asking.

The snooze length becomes a constant of 24 hours expressed in milliseconds, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. The file already has a static SLEEP_TIME in seconds; I will keep my constant in milliseconds because it is compared with System.currentTimeMillis() directly. Its Javadoc will state the unit. The preferences file name and the two keys also become private static final strings next to it.

For writing I will use commit() on the editor, not apply(). The value is tiny, the receiver runs on the main thread, and commit() works on every API level this code could target. Clearing uses edit().clear().commit() on the same dedicated file, so nothing else stored by the app is touched. I need one new import, android.content.SharedPreferences. Context is already imported for the receivers and supplies MODE_PRIVATE.

There is an edge case with the package lookup. If getPackageInfo throws NameNotFoundException, mVersionCode stays at its default of 0. A decline then stores 0, and the next launch compares 0 with 0, so the snooze still works for that broken build. That seems acceptable. The missing-key default for the version code is -1, which cannot match a real code or the 0 fallback. mVersionCode is assigned on the launcher thread before registerReceiver runs, and the receiver fires only after the settings request is answered, so the value the receiver reads has probably long been set.

An example shows the difference. Suppose the installed build has version code 12 and every settings answer says getUpgrade() false, getUpdate() true. The user taps No at 10:00. With the present code, a relaunch at 15:00 shows the optional dialog again, as does every later resume. With the new lines, the 10:00 decline stores time T and code 12. At 15:00, elapsed is about five hours, well under 24, so the else branch sees getUpdate() true, leaves the stored decline alone and opens the dashboard or the linked post. At 10:30 the next day, elapsed is 24.5 hours, so the dialog appears again.

A second example starts from the same stored decline. Suppose the user installs build 13 from the store at noon, and the server still reports getUpdate() true. The stored code 12 differs from 13, so the dialog shows. In a different case, suppose the server answers with both flags false at 11:00. The else branch clears the file. If an update is offered again at 12:00, the user sees the dialog at once, where the old decline would otherwise have kept it hidden until the next morning.

Nothing changes for logged-out users, the offline path, the deep-link handling in launchIntoApp(), or the positive buttons that open the Play Store. The receiver still unregisters on the first broadcast with extras, and the order of the checks is unchanged apart from the added condition.

A test should pin several things down. With no stored decline, the optional dialog appears. Tapping No writes the current version code and a timestamp. A second settings answer within the window goes straight to launchIntoApp(), and after the window the dialog is back. A decline stored under another version code, or with a timestamp in the future, does not suppress the dialog. An answer without any update clears the store. Finally, the mandatory dialog appears even while a decline is in force.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +41,24 @@
 	 */
 	private static long SLEEP_TIME = 1; 
 	/**
+	 * Preferences file and keys that remember when the optional update prompt was last declined
+	 * and which installed version code was running at the time.
+	 */
+	private static final String PREFS_UPDATE_PROMPT = "splash_update_prompt";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+	/**
+	 * How long a declined optional update stays quiet, given in milliseconds (24 hours).
+	 */
+	private static final long UPDATE_PROMPT_SNOOZE = 24L * 60 * 60 * 1000;
+	/**
 	 * Sent with the settings request; stays empty if the package lookup below fails.
 	 */
 	private String mVersionName = "";
+	/**
+	 * Stored with a declined optional update, so the decline only covers the build that was
+	 * installed at the time; stays 0 if the package lookup fails.
+	 */
 	private int mVersionCode;
     /**
      * Data URI from the launching intent; null on a plain launch, and cleared on pause.
@@ -124,7 +140,9 @@
     /**
      * Ignores broadcasts without extras and stays registered for them. The first one that has
      * extras unregisters the receiver, so only one settings answer is acted on. The upgrade flag
-     * is tested before the update flag, so when both are set the mandatory dialog wins.
+     * is tested before the update flag, so when both are set the mandatory dialog wins. An optional
+     * update declined less than a day ago on the same version code is skipped; an answer without
+     * any update clears that remembered decline.
      */
     private BroadcastReceiver receiver_settings = new BroadcastReceiver() {
 		@Override
@@ -151,7 +169,7 @@
                       })
                      .setIcon(R.drawable.ic_launcher)
                      .show();
-                } else if(s.getUpdate()) {
+                } else if(s.getUpdate() && !isUpdatePromptSnoozed()) {
                     new AlertDialog.Builder(SplashActivity.this)
                     .setTitle("Update Available")
                     .setMessage("Would you like to update to the latest version of Milevo?")
@@ -162,14 +180,20 @@
                      })
                      .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int which) {
-                             // Declining an optional update continues exactly as if no update were
-                             // offered.
+                             // Declining an optional update is remembered so the prompt stays
+                             // quiet for a day, then continues as if no update were offered.
+                             snoozeUpdatePrompt();
                              launchIntoApp();
                          }
                       })
                      .setIcon(R.drawable.ic_launcher)
                      .show();
                 } else {
+                    if(!s.getUpdate()) {
+                        // No update is on offer any more, so an earlier decline no longer
+                        // applies and the next offered update is shown straight away.
+                        clearUpdatePromptSnooze();
+                    }
                     launchIntoApp();
                 }
                 
@@ -185,6 +209,36 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+    
+    /**
+     * True when the optional update prompt was declined less than UPDATE_PROMPT_SNOOZE ago while
+     * the same version code was installed. A decline time in the future, for example after the
+     * clock was set back, counts as expired.
+     */
+    private boolean isUpdatePromptSnoozed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_DECLINED_AT)) {
+            return false;
+        }
+        if(prefs.getInt(KEY_DECLINED_VERSION_CODE, -1) != mVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_SNOOZE;
+    }
+    
+    private void snoozeUpdatePrompt() {
+        getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .putInt(KEY_DECLINED_VERSION_CODE, mVersionCode)
+            .commit();
+    }
+    
+    private void clearUpdatePromptSnooze() {
+        getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE).edit()
+            .clear()
+            .commit();
     }
     
     private void launchIntoApp() {
